Only the launcher's grid is tested for what happens when a cell is tapped: the confirmation dialog naming the app, and the store link its positive button opens. The gift and exit screens show the same kind of grid, but their tests stop at the cell names. A broken click handler, a wrong name in the dialog or a missing store link on either screen would go unnoticed. Tapping a cell on the gift and exit screens should be covered as well, checking the dialog text and that a store details link is opened. The launcher's existing checks must stay as strict as they are.

The launcher test does the whole click flow inline. It finds the `adGrid`, calls `performItemClick(1)` on its shadow, and takes the latest `AlertDialog`. It checks the message "Are you sure, you want to open Sky Weather in Play Store?", clicks the positive button, idles the main looper, and compares the started intent's data with `market://details?id=org.sample.weather`. The gift and exit tests only call `names` and then exercise back, cancel and exit. Their grid clicks, which probably go through the same dialog and `OpenStoreListener`, are never driven.

Copying the launcher's seven-line sequence into two more tests would triple the place where the dialog wording and the click-idle-read order live. I'd rather lift that sequence into one private helper. It takes the activity, the position and the app name the dialog should show. It asserts the message, presses the positive button, idles, and returns the intent `next` yields. The launcher test then calls it with position 1 and "Sky Weather" and keeps its exact URI comparison. The checks are the same as before and only the place they run in changes. The comment about position 1 and the market scheme stays with the call.

I also considered a flag on the existing `open` helper, or a pair of helpers that return the dialog and the intent separately. Neither fits. The confirmation step matters in every case, so the helper should always assert it. Returning the intent lets each caller decide how strictly to check the link.

For the new cases, I know the cell names the gift and exit lists show ("Photo Frame", "Unit Converter", "Brain Puzzle", "Flash Light") because the existing tests pin them. The package names behind them are not in the test, and the launcher's `org.sample.weather` is the only one of the app-list server's packages spelled out. So for gift and exit I check the form of the link rather than guessing an id. The URI must start with `market://details?id=` and its `id` query parameter must not be empty. That catches a handler that opens nothing, opens the wrong scheme, or builds a link without a package, and it makes no claim about data the server owns.

Take the gift screen at position 0. Today the test never touches it. With the new test, the dialog must read "Are you sure, you want to open Photo Frame in Play Store?", and the positive button must start an intent whose data starts with `market://details?id=` and has a non-empty id. On the exit screen I pick position 1, "Flash Light", so the last cell is exercised too. The launcher's own click at position 1 still yields exactly `market://details?id=org.sample.weather`, as before.

There are edge cases to think through. Each new case opens a fresh activity through `open`, so the adapter is in place and `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of that click. Robolectric resets its shadows between tests, so no dialog leaks over from another case. I put the new cases in their own methods rather than appending them to the existing gift and exit tests. Those tests end with the activity finishing, and a click after `onBackPressed` or after the exit button would test a finishing activity. Their assertions stay untouched. If a grid click started nothing, `next` would return null and the call to `getData()` would throw, which still fails the test, just less readably.

The exit screen might react to a store click in a way the launcher does not, for instance by finishing itself. I don't assert anything about that. The new case only checks the dialog and the started intent, so it stays valid whichever way that behaves, and that can be pinned later once it is settled.

Nothing a caller relies on changes. `startServer`, `stopServer` and the package-visible `names` keep their signatures and behaviour, so the manual starter that calls them works as today. The helper is private, and `open`, `next` and `nextScreen` are unchanged.

@@ -98,24 +98,29 @@
 		return next(activity).getComponent().getShortClassName();
 	}
 
+	// Clicks the grid cell at position and checks that the confirmation names the app. Then it
+	// accepts, idles so anything the click posted has run, and returns the intent that was started.
+	private static Intent confirmFromGrid(Activity activity, int position, String name) {
+		GridView grid = activity.findViewById(R.id.adGrid);
+		shadowOf(grid).performItemClick(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure, you want to open " + name + " in Play Store?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(activity);
+	}
+
 	@Test
 	public void launcherShowsTheListWithoutItselfAndOpensTheStore() {
 		MoreAppsActivity launcher = open(MoreAppsActivity.class);
 		// The grid keeps the order of the server's reply.
 		assertEquals(Arrays.asList("Daily Planner", "Sky Weather", "Quick Notes"), names(launcher));
 
-		GridView grid = launcher.findViewById(R.id.adGrid);
 		// Position 1 is the second cell, Sky Weather. Clicking it asks for confirmation before
-		// leaving the app.
-		shadowOf(grid).performItemClick(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure, you want to open Sky Weather in Play Store?", shadowOf(dialog).getMessage());
-		// The positive button starts the store, and idling runs anything the click posted before
-		// the intent is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// market: is the first URI that OpenStoreListener tries.
-		assertEquals(Uri.parse("market://details?id=org.sample.weather"), next(launcher).getData());
+		// leaving the app, and the positive button starts the store. market: is the first URI
+		// that OpenStoreListener tries.
+		assertEquals(Uri.parse("market://details?id=org.sample.weather"),
+				confirmFromGrid(launcher, 1, "Sky Weather").getData());
 	}
 
 	@Test
@@ -143,6 +148,16 @@
 	}
 
 	@Test
+	public void giftGridAsksBeforeOpeningTheStore() {
+		GiftAppsActivity gift = open(GiftAppsActivity.class);
+		// Position 0 is Photo Frame. The package behind it comes from the server's list, so only
+		// the form of the store link is checked.
+		Uri store = confirmFromGrid(gift, 0, "Photo Frame").getData();
+		assertTrue(store.toString().startsWith("market://details?id="));
+		assertFalse(store.getQueryParameter("id").isEmpty());
+	}
+
+	@Test
 	public void exitScreenShowsItsListAndItsButtons() {
 		ExitAppsActivity exit = open(ExitAppsActivity.class);
 		assertEquals(Arrays.asList("Brain Puzzle", "Flash Light"), names(exit));
@@ -157,6 +172,16 @@
 		closing.findViewById(R.id.app_img_exit).performClick();
 		assertNull(next(closing));
 		assertTrue(closing.isFinishing());
+	}
+
+	@Test
+	public void exitGridAsksBeforeOpeningTheStore() {
+		ExitAppsActivity exit = open(ExitAppsActivity.class);
+		// Position 1 is the last cell, Flash Light. As on the gift screen, only the form of the
+		// store link is checked.
+		Uri store = confirmFromGrid(exit, 1, "Flash Light").getData();
+		assertTrue(store.toString().startsWith("market://details?id="));
+		assertFalse(store.getQueryParameter("id").isEmpty());
 	}
 
 	@Test
